On the after-sale request screen, resetUploadPhoto hides photo sections with one near-identical statement per section, written out for the causes that need no photos and partly again for type 1. Say this once, so that no section can be missed, while each type still shows the same sections.

In resetUploadPhoto, the branch for 0 and -1 hides the photo sections with eight statements that differ only in the digit of the layout id, from layout_photo1 to layout_photo8. The branch for type 1 ends with three more of the same statements for layout_photo6, layout_photo7 and layout_photo8. Nothing is wrong on screen today, but the set of section layouts exists only as these repeated lines. A mistyped digit or a forgotten section would leave a photo section visible that the chosen cause does not need, and that is hard to spot among such similar lines.

I want the layout ids in one ordered array beside typeNames, because typeNames is already indexed by section index and the ids follow the same order. The 0 and -1 branch then hides every id in the array, and the type 1 branch hides what remains after the first five. I considered hiding everything before the when and letting each branch show what it needs. That would leave the 0 and -1 branch empty and would set some sections to GONE only to show them again straight away, so I prefer to keep each branch explicit. I leave the label texts alone, since each of them is real content rather than repetition.

With type 0, the present lines set layout_photo1 through layout_photo8 to GONE one by one, and the loop visits the same eight ids in the same order. With type 1, the present lines hide layout_photo6, layout_photo7 and layout_photo8. Dropping five entries from the eight-entry array leaves exactly those three, and layout_photo5 is still set to VISIBLE just before. The array holds only resource id constants, so it can be initialised with the activity, and the views are still looked up when the method runs.

The type 1 branch now depends on the order of the array, so its comment has to state that order. A test should call resetUploadPhoto with type 3 and then with type 1, and check that sections 1 to 5 are visible and 6 to 8 are gone. It should then call it with type 0 and check that all eight are gone. OrderAfterSaleChooseActivity only starts this screen with two string extras, so it is unaffected.

@@ -79,6 +79,12 @@
             "包裹开箱照", "问题商品细节照", "问题商品PICC溯", "产品条码、批次号")
 
     /**
+     * Layout ids of the photo sections, in section order. resetUploadPhoto relies on that order.
+     */
+    private val photoLayoutIds = intArrayOf(R.id.layout_photo1, R.id.layout_photo2, R.id.layout_photo3,
+            R.id.layout_photo4, R.id.layout_photo5, R.id.layout_photo6, R.id.layout_photo7, R.id.layout_photo8)
+
+    /**
      * One adapter per photo section, all filled by initView. Later code dereferences them with !!,
      * so every slot must be filled before any photo or submit action.
      */
@@ -225,14 +231,7 @@
         when (type) {
             // Hides all eight sections. onClick has no required check for 0 or -1.
             0, -1 -> {
-                findViewById<LinearLayout>(R.id.layout_photo1).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_photo2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_photo3).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_photo4).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_photo5).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_photo6).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_photo7).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_photo8).visibility = View.GONE
+                photoLayoutIds.forEach { findViewById<LinearLayout>(it).visibility = View.GONE }
             }
             // Sections 1–5, all marked required, match onClick's type 1 checks on indices 0–4.
             1 -> {
@@ -246,9 +245,7 @@
                 findViewById<TextView>(R.id.tv_photo4).text = "*4、装箱清单（仅限1张，文字信息需清晰可辨识，如包裹内有装箱清单必须提供）"
                 findViewById<LinearLayout>(R.id.layout_photo5).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_photo5).text = "*5、所有商品和包装箱合照（仅限1张）"
-                findViewById<LinearLayout>(R.id.layout_photo6).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_photo7).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_photo8).visibility = View.GONE
+                photoLayoutIds.drop(5).forEach { findViewById<LinearLayout>(it).visibility = View.GONE }
             }
             // All eight sections with no required marks. onClick has no branch for type 2, so
             // submit needs no photos.
